When one character of a word is misread on one of the two pages, the comparison treats the word as if it had been removed from the first document and a new one added to the second. A single scanning slip therefore looks just like a real rewrite, and real changes are hard to pick out. Words that differ only slightly for their length should be able to pair up, and the drawn result should show that their text is not identical. Unrelated words must stay unpaired, and equal words must cost what they cost today.

The cost of pairing two words is decided by one strict test today. If the texts are equal, the pair starts at 100 and is then lowered for agreeing neighbours and raised for distance. If they are not equal, the cell is set to 1000 and nothing else about the words matters. "QUICK" against "QU1CK" gets the same 1000 as "QUICK" against "SLOW", although the first is very likely one word read twice and the second is a real replacement.

That 1000 rules the pair out completely. Leaving a word unmatched costs m_slack_cost, which is 200, so dropping both words costs 400 and is always cheaper. The misread word on each page goes to a slack cell and is shown as unmatched. For input that comes out of character recognition this is a serious gap, because small reading slips are to be expected and each one adds noise on both documents.

The useful number is the highest cost at which a pair is still worth taking, and it is lower than 400. When two real words pair up, one slack row and one slack column are left to pair with each other at m_slack_slack_cost, also 200. So pairing costs the pair plus 200, dropping both costs 400, and an isolated pair is worth taking only while it costs less than 200. Any price for a near match has to be chosen against that line, and I want the arithmetic written down beside the setting.

I measure difference as the number of single-character insertions, deletions and substitutions, and I charge 50 for each on top of the existing base of 100. One edit gives 150, which is under the line without any help. Two edits give 200, which only breaks even, so such a pair needs at least one agreeing neighbour to win. Three edits give 250, and even both neighbour reductions of 20 leave 210, so they never win at the default settings. The price itself demands more context as the evidence gets weaker.

Price alone is not enough for short words. One edit separates "cat" from "car", and those are different words far more often than misreadings. I therefore also limit the edits by length: one for every four characters of the longer word, rounded down. Words of up to three characters must still be equal, words of four to seven may differ by one edit, and words of eight to eleven by two. Anything over the limit keeps the 1000 it has now.

I consider simply lowering the flat 1000 for all unequal words, which would be a one-number change. It does not work, because any value low enough to let a misread word pair would let every unrelated pair through at the same price. Ignoring case or stripping punctuation before comparing is another option, but that covers only a few kinds of slip and would hide differences a user may care about. Counting edits separates the cases directly.

Take "QUICK" and "QU1CK" with no agreeing neighbours and no distance between them. Today the cell is 1000, and both words are dropped for 400. With the new price the cell is 150, and together with the slack pairing the total is 350, so they pair. If both neighbours agree and the words are 500 apart, the cell is 150 less 40 plus 5, which is 115. For two equal words in that position the result stays at 65, the figure the comment already gives.

A longer case shows why the limit grows with length. "document" read as "docurnent" is two edits, and the longer text has nine characters, so two are allowed. Its cell goes from 1000 to 200, or to 180 with one neighbour agreeing and 160 with two. "QUICK" against "SLOW" is allowed one edit and needs more than that, so it stays at 1000. The existing test compares "THE QUICK FOX" with "THE SLOW FOX" and treats a word with no real partner as null, so that replacement has to remain unpaired, and it does.

Equal texts are settled first and return zero edits, so the base for them is still exactly 100. I leave the neighbour check on exact equality. Letting near words count as agreeing neighbours would change the cost of equal pairs as well, and a misread word is weaker support for the words beside it than a correct one. The consequence is that two misread words side by side get no credit from each other, which I accept.

A near pair can compete with an exact one. With "house" and "mouse" in the first document and "mouse" and "mousey" in the second, taking the two one-edit pairs costs 300 plus two slack pairings of 200, which is 700. Taking the exact pair and dropping the other two words also costs 700 before distance. At 50 per edit this is a tie and not a systematic loss for the exact word, and distance or neighbours then decide it. A much cheaper edit would tip such cases the wrong way, which is another reason not to go lower.

The count runs for every pair of words, so it should give up early. A length difference above the limit already proves that too many edits are needed, and that check costs almost nothing. For short words of equal length the limit is zero, and the calculation stops at the first row whose smallest value exceeds it. That is sound because the smallest value in a row never goes down in later rows. Two rows are enough, as only the final count matters.

One detail of the old comparison is worth keeping. Calling equals with a null text from the second document gives false, and the cell becomes 1000. Taking the length of that text would throw instead. I doubt that recognised words ever carry a null text, but the count reports such a text as too different, so that case behaves as it does now.

Pairing near words without saying so would create a new problem. "1990" and "1991" are one edit apart and may be a real correction, and a plain blue segment would present them as the same word. So viewMatches keeps the segment for these pairs and also draws a blue circle of radius 8 on both words. Red circles keep their meaning of unmatched, and a segment without circles means the texts are equal. The description of the slack cost also has to change, since its statement about unequal words is now true only of unrelated ones.

Tests should pin the cells directly, because the costs are public and easy to work out by hand. With all words at one location, I would check 150 for a lone one-edit pair, 200 for a lone two-edit pair in a nine-character word, 1000 for "cat" against "car", and an unchanged 100 for a lone equal pair. A matching test should then show that "QUICK" finds "QU1CK" between equal neighbours and still finds nothing when the other word is "SLOW". The tie with the exact word is better left untested, since the order of equal solutions is probably up to the matcher.

@@ -5,6 +5,8 @@
  * so calls must run in order: loadImagesSinglePage then doOCRSinglePage, or loadImages then doOCR
  * (setTestTOs can replace both), then buildCostMatrix, performMatch and viewMatches. The cost
  * matrix is square, padded with slack rows and columns so that any word may stay unmatched.
+ * Equal words pair most cheaply; words that differ by a few characters for their length, as OCR
+ * misreadings do, may pair at a higher cost.
  */
 package com.cymelia.parc.pda.applications.ddiff;
 
@@ -56,7 +58,7 @@
     public int m_slack2_index;
     /**
      * Cost of leaving one word unmatched by pairing it with a slack row or column; at 200 each,
-     * dropping two unequal words costs 400, while pairing them costs 1000.
+     * dropping two unrelated words costs 400, while pairing them costs 1000.
      */
     public long m_slack_cost = 200;
     /**
@@ -64,6 +66,18 @@
      * slack row still has a column to take.
      */
     public long m_slack_slack_cost = 200;
+    /**
+     * Cost added to a pair for each character edit between its two words. Pairing two words also
+     * leaves one slack row and one slack column to pair with each other, so an isolated pair is
+     * only worth taking below 2*m_slack_cost-m_slack_slack_cost, which is 200. One edit gives 150
+     * and passes on its own; two edits give 200 and need a matching neighbour.
+     */
+    public long m_edit_cost = 50;
+    /**
+     * Two words may pair with one edit for every this many characters of the longer word; at 4,
+     * words of up to three characters must be equal. Must be at least 1; larger is stricter.
+     */
+    public int m_chars_per_edit = 4;
     public WeightedBipartiteGraphImpl m_wg;
     public WeightedBipartiteMatching m_wbm;
     /**
@@ -238,14 +252,16 @@
             int j;
             for(j=0; j<dim2; j++){
                 TextObject to2 = m_tos2.get(j);
-                if(!to1_text.equals(to2.getText())){
-                    m_cost_matrix[i][j] = 1000; // not equal to each other.
+                int edits = countNearEdits(to1_text, to2.getText());
+                if(edits < 0){
+                    m_cost_matrix[i][j] = 1000; // too different to be the same word.
                 }
                 else{
-                    // Equal texts start at 100 and drop by 20 for each matching neighbour pair;
-                    // for example, both neighbours matching and a distance of 500 gives
-                    // 100-40+5=65.
-                    long cost = 100;
+                    // Equal texts start at 100, near texts at m_edit_cost more per edit, and both
+                    // drop by 20 for each matching neighbour pair; for example, both neighbours
+                    // matching and a distance of 500 gives 100-40+5=65 for equal texts and
+                    // 150-40+5=115 for texts one edit apart.
+                    long cost = 100 + edits*m_edit_cost;
                         
                     //if the left or right neighbor match, reduce the cost by 20 
                     if(i>0 && j>0){
@@ -293,6 +309,61 @@
     
     
     /**
+     * Counts the single-character insertions, deletions and substitutions that turn text1 into
+     * text2. Returns 0 for equal texts and -1 if the texts need more edits than m_chars_per_edit
+     * allows for the longer one; for example, QUICK and QU1CK give 1, QUICK and SLOW give -1.
+     */
+    public int countNearEdits(String text1, String text2){
+        if(text1.equals(text2)){
+            return 0;
+        }
+        // A missing text is like no word at all.
+        if(text2 == null){
+            return -1;
+        }
+        int len1 = text1.length();
+        int len2 = text2.length();
+        int max_edits = Math.max(len1, len2)/m_chars_per_edit;
+        // Every extra character takes at least one edit, so most pairs of unlike length stop here.
+        if(Math.abs(len1-len2) > max_edits){
+            return -1;
+        }
+        
+        /*
+         * row[j] is the number of edits between the first i characters of text1 and the
+         * first j characters of text2; only the previous row is needed to compute it.
+         */
+        int [] prev_row = new int[len2+1];
+        int [] row = new int[len2+1];
+        int i;
+        int j;
+        for(j=0; j<=len2; j++){
+            prev_row[j] = j;
+        }
+        for(i=1; i<=len1; i++){
+            row[0] = i;
+            int row_min = i;
+            for(j=1; j<=len2; j++){
+                int substituted = prev_row[j-1];
+                if(text1.charAt(i-1) != text2.charAt(j-1)){
+                    substituted++;
+                }
+                row[j] = Math.min(substituted, Math.min(prev_row[j], row[j-1])+1);
+                row_min = Math.min(row_min, row[j]);
+            }
+            // The smallest value of a row never goes down in later rows.
+            if(row_min > max_edits){
+                return -1;
+            }
+            int [] swap = prev_row;
+            prev_row = row;
+            row = swap;
+        }
+        int edits = prev_row[len2];
+        return edits <= max_edits ? edits : -1;
+    }
+    
+    /**
      * Must follow buildCostMatrix on the same lists, because dim is recomputed here from the list
      * sizes and has to equal the matrix size.
      */
@@ -327,7 +398,9 @@
 	
     /**
      * Draws a blue segment from each matched doc1 word to its doc2 partner and a red circle of
-     * radius 8 on each doc1 word that went to a slack column; requires performMatch first.
+     * radius 8 on each doc1 word that went to a slack column; requires performMatch first. Two
+     * words that are paired although their texts differ also get a blue circle of radius 8 each,
+     * so a segment without circles means equal texts.
      */
     public void viewMatches(){
         int dim1 = m_tos1.size();
@@ -345,6 +418,12 @@
             }
             else{
                 TextObject to2 = m_tos2.get(to2_index);
+                // A near match may be a misreading or a small real change, so it is marked for
+                // the user to check.
+                if(!to1.getText().equals(to2.getText())){
+                    s.viewCircle(to1.getXLoc(), to1.getYLoc(), 8.0F, s.blue);
+                    s.viewCircle(to2.getXLoc(), to2.getYLoc(), 8.0F, s.blue);
+                }
                 s.viewLineSegment(to1.getXLoc(), to1.getYLoc(), to2.getXLoc(), to2.getYLoc(), s.blue);	
             } 
         }
